When a DateHolder is built from a string that does not match the US short date-time pattern, the failure is only printed. The holder then silently carries whatever date its calendar already held, and callers cannot tell a parsed date from a fallback one. There is also no way to parse a new string into an existing holder.

Callers should be able to ask whether the last parse succeeded, and on failure get the error message and the position where parsing stopped. They should also be able to re-parse into the same holder. Today's printing and non-throwing behaviour must stay as it is.

The String constructor calls init(), which takes a short date-time DateFormat for Locale.US and keeps a reference to that format's own Calendar. It then calls dateFormat.parse(date) and throws the returned Date away. The holder depends on a side effect: a successful parse writes the parsed fields into the format's calendar, and every getter reads from that calendar. The catch block only calls e.printStackTrace(). Nothing records that the parse failed.

That gap is the real weakness. A failed parse should leave the calendar as it was, which is probably the current time the format's calendar started with. The holder then looks exactly like one that parsed fine. Take the input "tomorrow". Today a stack trace is printed, and getYear() returns the current year. getMonth() and getDay() return today's values, and toString() formats the present moment. A caller such as the one that builds a holder from a schedule's interval string gets a plausible date with no hint that it is wrong. In a scheduling program, that can mean a job running at the wrong time instead of being rejected.

The fix should keep the outcome of the parse instead of dropping it. I want three pieces of state. The first is a boolean saying whether the last parse succeeded. The second is the exception's message. The third is the error offset from ParseException.getErrorOffset(), which tells a form handler where in the user's text things went wrong. Each gets a plain accessor: isParsed(), getParseError() and getParseErrorOffset(). The fields start at false, null and -1, so a holder made with the no-argument constructor reports "not parsed". That is accurate, because nothing was parsed and it simply holds the calendar's starting time. I will say so in the field comment so nobody reads isParsed() as "the date is valid".

I also want a public parse(String) method. The constructor will delegate to it, so there is a single parse path, and callers can re-parse into an existing holder. The method returns the same boolean that isParsed() reports, so the common check is a single call. At the start of each call it resets the three status fields. Otherwise an earlier failure's message would survive a later success, or an earlier success would survive a failure.

The code suggests two other approaches, and I reject both. One is to rethrow the ParseException from the constructor. That changes the constructor's signature for every caller: a checked exception would break all of them at compile time, and an unchecked one would change behaviour at runtime. The other is to reset the calendar to some sentinel date on failure so callers could spot it. That invents a magic value, changes what the getters return today, and still leaves callers comparing against a guess. Recording the status adds information without changing any value the existing getters or toString() produce.

Existing behaviour has to stay the same. The stack trace is still printed inside the catch, so logs look the same. The constructor still does not throw on a bad date. A null argument still ends in a NullPointerException from the format, as it does today, because parse(String) does not guard against null. The status fields are already reset before that throw, but since the constructor never finishes in that case, no caller sees them. The getters and setters do not touch the new fields, so setting the year or hour after a parse leaves isParsed() as it was.

The parse method stays lenient in two ways. DateFormat.parse(String) only throws when the pattern could not be matched from the start of the text. A string with valid date-time text followed by extra characters therefore still counts as a success, exactly as it silently does today. The format is also lenient by default, so out-of-range fields roll over rather than fail. Neither is the problem I am solving, and tightening either would change which inputs existing callers accept. isParsed() means exactly "the format's parse did not throw", and I will describe it that way.

A failed re-parse on an existing holder raises a state question. Judging by how the format reports failures, the calendar should keep its previous date: the parsed fields only go into the calendar once the whole pattern has matched. So after holder.parse("tomorrow") on a holder that held a good date, the getters probably still return that earlier date while isParsed() returns false. That matches the constructor case, where the "previous date" is the starting time. The method comment will say the calendar should keep its previous date. That claim rests on the format's behaviour and is worth a test.

Here are two examples under the new lines. new DateHolder("tomorrow") still prints a trace, and its getters still return the current date. Now isParsed() is false, getParseErrorOffset() is 0 because nothing matched at the first character, and getParseError() holds the exception's message. The second is a round trip: h.parse(new DateHolder().toString()). That string comes from the same format, so the parse succeeds, parse returns true, getParseError() is null and getParseErrorOffset() is -1.

Other places need matching updates. The class comment currently says only that a parse failure is printed and not rethrown, and it ties parsing to the String constructor. It has to mention the new parse method and that the outcome is now kept. The constructor body shrinks to init() followed by parse(date). The new method sits right after init(), and the three status accessors go at the end of the class, after getTime().

No caller has to change. The constructor keeps its signature, and every existing getter and setter returns what it returns now. A handler that builds a holder from the stored start date, or one that reads getTime() for log display, behaves the same. Such callers can later start checking isParsed() where a silent fallback date would be harmful, but that is their own follow-up.

A test should pin down the following. A round-tripped toString() string parses with isParsed() true, a null error and offset -1. "tomorrow" gives isParsed() false, offset 0 and a non-null message, while the constructor still does not throw. A failed parse after a successful one flips the status to false and clears nothing from the calendar. A successful parse after a failed one clears the old message and resets the offset to -1. A no-argument holder reports false. Parsing null still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Calendar taken from a US short date-time DateFormat and reads or writes its fields as
  * decimal strings; toString formats the calendar back through the same format. Because the
- * calendar is the format's own, the parse in the String constructor writes the parsed fields into
- * it, and the getters then read that date. A parse failure is printed and not rethrown.
+ * calendar is the format's own, a parse (in the String constructor or through parse) writes the
+ * parsed fields into it, and the getters then read that date. A parse failure is still printed
+ * and not rethrown, but its outcome is kept: isParsed tells whether the last parse succeeded, and
+ * getParseError and getParseErrorOffset describe a failure.
  */
 package net.almevan.util;
 
@@ -14,6 +16,11 @@
 public class DateHolder {
   private Calendar calendar = null;
   private DateFormat dateFormat = null;
+  // Outcome of the last parse. parsed stays false until a parse succeeds, so a holder made with
+  // the no-argument constructor reports false even though it holds a usable date.
+  private boolean parsed = false;
+  private String parseError = null;
+  private int parseErrorOffset = -1;
 
   public DateHolder() {
 
@@ -23,11 +30,7 @@
 
   public DateHolder(String date) {
     init();
-    try {
-      dateFormat.parse(date);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    parse(date);
 
   }
 
@@ -36,6 +39,25 @@
       DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
         Locale.US);
     calendar = dateFormat.getCalendar();
+  }
+
+  // Parses a date in the format's short pattern into the calendar and records the outcome.
+  // Returns true when the format's parse succeeds. On failure the stack trace is printed, the
+  // message and error offset are kept, and the calendar should keep its previous date. A null
+  // date still throws NullPointerException.
+  public boolean parse(String date) {
+    parsed = false;
+    parseError = null;
+    parseErrorOffset = -1;
+    try {
+      dateFormat.parse(date);
+      parsed = true;
+    } catch (ParseException e) {
+      parseError = e.getMessage();
+      parseErrorOffset = e.getErrorOffset();
+      e.printStackTrace();
+    }
+    return parsed;
   }
 
   // getters
@@ -164,4 +186,19 @@
   public long getTime() {
     return calendar.getTimeInMillis();
   }
+
+  // parse status
+  public boolean isParsed() {
+    return parsed;
+  }
+
+  // message of the last failed parse, or null
+  public String getParseError() {
+    return parseError;
+  }
+
+  // position in the input where the last failed parse stopped, or -1
+  public int getParseErrorOffset() {
+    return parseErrorOffset;
+  }
 }
